Clear buttons only work for the manual height field, because that one mapping is hard-coded in the shared base. A subclass that registers its clear-button ids next to its edit-field ids gets no working clear buttons from the base. Registered clear buttons should clear their matching fields.

At the moment `onCreate` seeds `textViewSparseArray` and `validEntryArray` from `editTextIdList`. It then adds exactly one entry to `clearTextSparseArray`: `R.id.button_manualHeight_clear` to `R.id.editText_manualHeight`. The base also declares `clearTextIdList`, but nothing in `onCreate` reads it. The debounced click listener only acts on ids that are keys in `clearTextSparseArray`. Take a subclass that fills `clearTextIdList` with [A, B] and `editTextIdList` with [X, Y]. If it does not also write to the sparse array itself, pressing A falls through the `indexOfKey` check and nothing is cleared. The id list is already there, and it is the natural place for the registration.

I want the base to pair the two lists by position, so clear button i empties edit field i. In the example, A maps to X and B maps to Y. Another option is a per-subclass override that fills the sparse array. That would put the same loop in every sibling, while the lists already carry the information. I keep the hard-coded manual height mapping and put it after the pairing. Any subclass that relies on it today, or that reuses that button id in its list, then ends up with exactly the mapping it has now.

For edge cases: when `clearTextIdList` is empty, nothing new is mapped and behaviour is unchanged. This is probably the case for subclasses that never fill it. When the two lists differ in length, I pair only up to the shorter one. Extra ids stay unmapped, and I log a warning so a misaligned registration is noticed. Subclasses that put entries into `clearTextSparseArray` after `super.onCreate` still override whatever the pairing wrote for the same key. The arrays must already exist, which the class comment already requires of subclass constructors.

A test should cover three things. Equal lists map each clear id to the field at the same index. Pressing a paired clear button empties that field. An empty clear list leaves only the manual height entry in the sparse array.

@@ -58,7 +58,10 @@
             textViewSparseArray.put(id, "");
         }
 
-        // This clear-button mapping is added for every subclass, whatever ids it registered.
+        mapClearButtonsToFields();
+
+        // The manual height mapping is still added for every subclass, after the list pairing,
+        // so it wins if a subclass also registered that button id.
         clearTextSparseArray.put(R.id.button_manualHeight_clear, R.id.editText_manualHeight);
 
         for (int id : editTextIdList) {
@@ -108,6 +111,20 @@
         textViewSparseArray.put(viewID, inputValue);
     }
 
+    /**
+     * Pairs each id in clearTextIdList with the edit field at the same position in
+     * editTextIdList. Ids beyond the shorter list are left unmapped.
+     */
+    private void mapClearButtonsToFields() {
+        if(!clearTextIdList.isEmpty() && clearTextIdList.size() != editTextIdList.size()) {
+            Log.w(TAG, "clear button count does not match edit field count");
+        }
+        int pairCount = Math.min(clearTextIdList.size(), editTextIdList.size());
+        for(int i = 0; i < pairCount; i++) {
+            clearTextSparseArray.put(clearTextIdList.get(i), editTextIdList.get(i));
+        }
+    }
+
     protected abstract void restoreData();
     protected abstract boolean checkEntryValuesForValidity(int id);
 
